The work picker forces the dialog library's global style to 0 while it is open and puts the old style back when it is dismissed. Each instance does this on its own. When two pickers overlap, the first one to close restores the old style while the other is still open. The last one to close then leaves the style stuck at 0 for every later dialog. A repeated or unmatched dismiss also writes a stale value. The global style should stay at 0 exactly while any picker is open. The style from before the first picker opened should come back once the last one closes.

Today each picker keeps its own `lastDialogStyle`. In `onInit`, after `super.onInit`, it reads `DialogConfig.getDialogStyle()` into that field and sets the style to 0. In `onDismiss` it writes the field back. The header comment already warns that the style is a single static value and that every shown picker must be dismissed. It does not cover the case where more than one picker is alive at once. Nothing in the class ties the instances together, so each one restores whatever it happened to see when it started.

Take an app whose dialog style is 5 and two pickers that overlap, say one opened from another flow before the first is closed. Picker A saves 5 and sets 0. Picker B then saves 0, because A already changed it, and sets 0. When A closes it writes 5 back while B is still on screen, so other library dialogs shown meanwhile no longer get style 0. When B closes it writes its saved 0. The app ends up at style 0 for good, although the intended style was 5. In the new version, A raises a shared count to 1 and saves 5 once, and B raises it to 2 without saving anything. A's dismiss lowers the count to 1 and leaves the style at 0. B's dismiss lowers it to 0 and restores 5.

There is a quieter case too. `onDismiss` restores without checking whether this instance ever saved anything. If it runs for an instance whose `onInit` did not run, it writes the field's default of 0. If it runs twice, it writes the saved value twice. This is probably rare in practice, but the code does nothing to prevent it. It costs little to rule it out.

I want reference counting shared across all instances. A static count says how many pickers currently hold the style at 0, and a static field keeps the style that was in effect before the first of them took hold. The save happens only when the count goes from 0 to 1, and the restore only when it drops back to 0. A per-instance flag records whether this particular picker is counted. Taking hold twice then does nothing the second time, and releasing without holding, or releasing twice, does nothing either.

The code itself suggests a simpler fix: restore in `onDismiss` only if the current style is still 0. That fails in the overlap case. When A closes the style is 0, so A still restores 5 while B is open. It also cannot tell the picker's own 0 from an app that really uses style 0. Another option is to drop the global change and pass the style some other way. But the constructor already hands `R.style.DialogTheme_Sheet` to the base class, and the global setting is probably there because some part of the library reads only `DialogConfig`. I do not want to change that contract without checking the library, so I keep the global change and only make its lifetime correct.

Threading: dialogs are created and dismissed on the main thread, so the static fields are only touched from there. I leave out locking rather than imply that concurrent use is supported. The order in `onInit` stays the same: `super.onInit` first, then the style is set to 0, then width and gravity. `onDismiss` still calls `super.onDismiss` before releasing. The `// 恢复默认` comment still describes the release correctly and can stay.

The changes are small and all in this class. The two static fields and the instance flag replace `lastDialogStyle`. The body of `onInit` calls a private method that takes hold of the style, and `onDismiss` calls a matching private method that releases it. Both helpers go at the end of the class, after `initData`. The inline comment in `onInit` is reworded because the style is now held while any of these pickers is open, not per instance. The file header describes the old save-and-restore per instance and says each picker must be dismissed for other dialogs to recover. That is no longer the whole story, so it is rewritten to describe the shared hold. The caller builds the picker with an activity and `viewModel.workList`. The constructor and the public overrides keep their signatures, so that call works exactly as before.

A single picker behaves exactly as it does now. Its one open saves the prior style and sets 0, and its one dismiss restores that style. Nothing changes for the common path.

A test should pin down four things. First, a single picker restores the prior style, for example 5, after dismissal. Second, two overlapping pickers keep the style at 0 until the second one is dismissed, and then restore 5, whichever of them closes first. Third, dismissing the same picker twice, or dismissing one that never ran `onInit`, leaves the style unchanged. Fourth, after everything is closed, a fresh picker saves whatever style is current at that moment, not a value left over from an earlier round.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width, bottom-sheet wheel picker for a two-level work choice, fed by a
- * UserWorkProvider over the given list of UserWorkEntity. onInit saves the library's global
- * DialogConfig style and sets it to 0, and onDismiss restores the saved value. Because of this,
- * each shown picker must be dismissed for other dialogs to get their style back. initData styles
- * the buttons, title and wheel after the base picker has built its views.
+ * UserWorkProvider over the given list of UserWorkEntity. While at least one instance holds it,
+ * the library's global DialogConfig style is kept at 0. The style in effect before the first
+ * instance took hold is saved once and restored when the last holding instance is dismissed, so
+ * overlapping pickers, or a picker dismissed more than once, do not leave a wrong style behind.
+ * initData styles the buttons, title and wheel after the base picker has built its views.
  */
 package com.talratec.popose.module.main.user.provider;
 
@@ -21,7 +22,12 @@
 
 public class UserWorkPicker extends LinkagePicker {
     List<UserWorkEntity> list;
-    private int lastDialogStyle;
+    // Shared by all instances: how many pickers currently hold the dialog style at 0, and the
+    // style that was in effect before the first of them took hold.
+    private static int holdCount;
+    private static int savedDialogStyle;
+    // Whether this instance is one of the holders counted in holdCount.
+    private boolean holdingStyle;
 
 
     public UserWorkPicker(Activity activity, List<UserWorkEntity> list) {
@@ -32,10 +38,9 @@
     @Override
     public void onInit(Bundle savedInstanceState) {
         super.onInit(savedInstanceState);
-        lastDialogStyle = DialogConfig.getDialogStyle();
-        // DialogConfig holds one static style, so while this picker is open any other dialog from
-        // that library also uses style 0.
-        DialogConfig.setDialogStyle(0);
+        // DialogConfig holds one static style, so while any of these pickers is open any other
+        // dialog from that library also uses style 0.
+        holdDialogStyle();
         setWidth(activity.getResources().getDisplayMetrics().widthPixels);
         setGravity(Gravity.BOTTOM);
     }
@@ -44,7 +49,7 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // 恢复默认
-        DialogConfig.setDialogStyle(lastDialogStyle);
+        releaseDialogStyle();
     }
 
     @Override
@@ -76,4 +81,27 @@
         wheelLayout.setCurvedEnabled(false);
     }
 
+    private void holdDialogStyle() {
+        if (holdingStyle) {
+            return;
+        }
+        if (holdCount == 0) {
+            savedDialogStyle = DialogConfig.getDialogStyle();
+        }
+        holdCount++;
+        holdingStyle = true;
+        DialogConfig.setDialogStyle(0);
+    }
+
+    private void releaseDialogStyle() {
+        if (!holdingStyle) {
+            return;
+        }
+        holdingStyle = false;
+        holdCount--;
+        if (holdCount == 0) {
+            DialogConfig.setDialogStyle(savedDialogStyle);
+        }
+    }
+
 }
